The OTP card list always shows every card it was given, so someone with many cards has to scroll to find the one they want to block or generate a code for. Let the screen narrow the list through a `setFilter(String)` call on the adapter. A card stays if its number or comment contains the text, ignoring letter case, Persian versus Latin digits, and spaces or dashes in the number. Null or blank text shows everything. The filter must survive a later `setCards`, and row buttons must act on the card shown in that row. Unfiltered behaviour stays unchanged.

The adapter holds one list, `cards`, and everything reads from it. `setCards` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size, the bind code takes `number` and `comment` from it by position, and `blockCardAt` and the two generate methods look the card up in it by index. One list therefore answers two questions at once: which cards exist, and which cards are on screen. While the two are always equal that is fine, but it leaves no room for showing only some of them.

A caller could work around this today by filtering its own list and passing the result to `setCards`. I know that `OtpCardManagementFragment` builds the adapter with its activity and itself and then hands it `Otpcards` through `setCards`. Filtering there would make the fragment keep a second list and repeat the matching after every reload. The adapter already keeps its own copy and already maps rows to cards, so the narrowing belongs here.

The important part is not the text matching but the index. The bind code creates a `BlockCardClickListener` with this adapter and `i`, and the static methods later turn an index back into a card. If the rows came from a narrowed list while `blockCardAt` still read the full one, a tap on the first visible row would block whichever card is first overall. Blocking the wrong card is much worse than a missing search, so the row count, the bound texts and all three lookups have to move together.

I therefore add a second list, `visibleCards`, holding the cards that have a row, in the same order as `cards`. The position-based reads switch to it. `cards` keeps the meaning it has now, the complete set last passed to `setCards`. I considered the reverse, keeping `cards` as the shown list and adding another for the full set, which would leave the lookups untouched. It is a shorter change, but then a field simply called `cards` is sometimes only a part of the cards, and the next person to write a lookup has nothing to warn them. Explicit names at the lookups are worth the few extra lines.

Android's `Filterable` with its `Filter` class is the other obvious route. It does its filtering on a worker thread and publishes the result back, which suits large data sets. Here the work is a substring check over a list of someone's bank cards, probably a handful or a few dozen. Doing it directly in the call means the list and the notification change together on the calling thread, as they do in `setCards` today, with no period in which results for an older text can arrive late.

`setFilter` stores the normalised text, or null when nothing is left after trimming, and then rebuilds the visible list. `setCards` ends in the same rebuild where it now ends in `notifyDataSetChanged`. That gives the wanted persistence: if the cards are reloaded while a search is active, the new entries go through the same filter and the user does not suddenly see everything again. Each of the two calls still produces exactly one notification.

Normalising matters because the interface is Persian, as `TextViewPersian` suggests. A user may well type ۱۲۳۴ while the number is stored as 1234, or the other way round, and a plain `contains` would find nothing. `Character.digit` with radix 10 understands both sets of digits, so I map every decimal digit to its Latin form and lower-case everything else. The same function runs over the filter text and over the card's fields, so it does not matter which side uses which digits.

Numbers get one further step. I remove whitespace and dashes from both the number and the filter text before comparing, since people often type card numbers in groups. I do not reduce the filter text to its digits alone. With that rule, a search for "card 2" would become "2" and match almost every number. Removing only separators leaves "card2", which no ordinary card number contains, so such a search is decided by the comment.

This step has a trap. A filter text of a single dash is not blank, yet nothing remains of it after the separators go, and every string contains the empty string. Without a check, typing a dash would match every number. The number comparison therefore only counts when something is left, and a lone dash matches only the cards whose comment has one.

Take two cards, the first with number 1234567890123456 and comment Salary, the second with number 9876543210987654 and comment Travel. Under the present lines `getItemCount` is 2 after `setCards`, index 0 is always the Salary card, and there is no way to ask for less. With the new lines, `setFilter("۱۲۳۴-۵۶")` is normalised to "1234-56". Neither comment contains that. Without the dash it is "123456", which occurs in the first number and not in the second, so `getItemCount` becomes 1 and the Salary card is the only row.

If the text then changes to "TRAVEL", it is normalised to "travel", the first card drops out and the second becomes row 0. `blockCardAt(adapter, 0)` now hands the Travel card to `onBlockClick`, whereas a lookup in the full list would have handed over Salary. The generate methods follow the same rule and still pass 2 and 1. Calling `setFilter(null)` or passing only spaces brings both rows back in their original order.

For a caller that never sets a filter nothing should differ. The filter starts out null, every card is accepted before any of its fields is read, and `visibleCards` ends up with the same entries in the same order as `cards`. A null argument to `setCards` still throws from `addAll`, as its comment says. A card with a null comment or number is treated as having no text there, so it can be missed by a search but cannot make one fail. I take both fields to be strings, probably, because they go straight into `setText`; the helper accepts any `CharSequence` in any case.

One limitation stays. A listener keeps the index from bind time, so a tap handled after the data changes but before the rows are bound again refers to the older arrangement. That is already true when `setCards` shortens the list, and a filter makes such changes more frequent. Solving it properly means giving the listeners the card instead of an index, which touches classes outside this one, so I leave it and only make the comment say which list the index belongs to. Arabic and Persian forms of the same letter also remain distinct in comments.

Tests should pin down the row-to-card mapping first: with a filter that hides the first card, all three static methods at index 0 must deliver the remaining card, with the right mode for generation. After that come Persian digits against Latin ones in both directions, grouped numbers, letter case in comments, the lone dash, and null or blank text restoring the full list. A last case should call `setCards` while a filter is active and check that only matching new cards are counted. The fragment still needs a search field that calls `setFilter`, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OtpCard entries in a RecyclerView, one row per card with its number, its
  * comment, a block action and two generate actions. setCards replaces the adapter's own list and
- * rebinds every row. Each button gets a listener object that holds this adapter and the row index.
- * The static blockCardAt, generateCardMode1 and generateCardMode2 methods take an adapter and an
- * index, look up that card and pass it to the fragment interface, with generate mode 1 or 2.
+ * setFilter narrows the rows to the cards matching a text; both rebind every row. Each button gets
+ * a listener object that holds this adapter and the row index. The static blockCardAt,
+ * generateCardMode1 and generateCardMode2 methods take an adapter and a row index, look up the card
+ * shown in that row and pass it to the fragment interface, with generate mode 1 or 2.
  */
 package pec.core.adapter;
 
@@ -32,7 +33,12 @@
 public class OtpCardAdapter extends RecyclerView.Adapter<OtpCardAdapter.ListItemViewHolder>
 {
     private Context context;
+    // Every card from the last setCards call, whether or not it has a row at the moment.
     private ArrayList<OtpCard> cards;
+    // The cards that pass the filter, in the order of cards. Row indexes refer to this list.
+    private ArrayList<OtpCard> visibleCards;
+    // Normalized filter text, or null while no filter is set.
+    private String filterText;
     private OtpCardsFragmentInterface fragmentInterface;
     private LayoutInflater inflater;
 
@@ -41,18 +47,79 @@
         this.context = context;
         this.fragmentInterface = fragmentInterface;
         this.cards = new ArrayList<>();
+        this.visibleCards = new ArrayList<>();
     }
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
      * so later changes to the caller's list do not show until setCards is called again. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. A filter set earlier stays in force for the new entries.
      */
     public void setCards(ArrayList<OtpCard> cards)
     {
         this.cards.clear();
         this.cards.addAll(cards);
-        this.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose number or comment contains the given text. Letter case and the
+     * script of the digits do not matter, and spaces and dashes are ignored when comparing with the
+     * number. Null or blank text removes the filter.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = normalize(text);
+        filterText = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        visibleCards.clear();
+        for (OtpCard card : cards)
+        {
+            if (matchesFilter(card))
+                visibleCards.add(card);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OtpCard card)
+    {
+        if (filterText == null)
+            return true;
+
+        if (normalize(card.comment).contains(filterText))
+            return true;
+
+        // A filter made of separators only has nothing left to compare with the number.
+        String numberPart = removeSeparators(filterText);
+        return !numberPart.isEmpty() && removeSeparators(normalize(card.number)).contains(numberPart);
+    }
+
+    /**
+     * Turns Persian and other decimal digits into Latin ones, lower-cases the rest and trims the
+     * ends. Null gives an empty text.
+     */
+    private static String normalize(CharSequence text)
+    {
+        StringBuilder normalized = new StringBuilder();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                normalized.append(digit >= 0 ? Character.forDigit(digit, 10) : Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString().trim();
+    }
+
+    private static String removeSeparators(String text)
+    {
+        return text.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -77,11 +144,11 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i)
     {
-        listItemViewHolder.cardNumberView.setText(cards.get(i).number);
-        listItemViewHolder.cardNameView.setText(cards.get(i).comment);
-
-        // Each listener keeps the position from bind time, so its index refers to the list as it
-        // stood when the row was bound.
+        listItemViewHolder.cardNumberView.setText(visibleCards.get(i).number);
+        listItemViewHolder.cardNameView.setText(visibleCards.get(i).comment);
+
+        // Each listener keeps the position from bind time, so its index refers to the visible cards
+        // as they stood when the row was bound.
         listItemViewHolder.blockView.setOnClickListener(new BlockCardClickListener(this, i));
 
         listItemViewHolder.generateView1.setOnClickListener(new GenerateCardMode1ClickListener(this, i));
@@ -91,7 +158,7 @@
     @Override
     public int getItemCount()
     {
-        return cards.size();
+        return visibleCards.size();
     }
 
     /**
@@ -128,12 +195,12 @@
     }
 
     /**
-     * The adapter is passed in explicitly. The index must lie between 0 and getItemCount() - 1, or
-     * get throws IndexOutOfBoundsException.
+     * The adapter is passed in explicitly. The index counts the rows left by the filter and must lie
+     * between 0 and getItemCount() - 1, or get throws IndexOutOfBoundsException.
      */
     public static void blockCardAt(OtpCardAdapter otpCardAdapter, int index)
     {
-        otpCardAdapter.fragmentInterface.onBlockClick(otpCardAdapter.cards.get(index));
+        otpCardAdapter.fragmentInterface.onBlockClick(otpCardAdapter.visibleCards.get(index));
     }
 
     /**
@@ -141,11 +208,11 @@
      */
     public static void generateCardMode2(OtpCardAdapter otpCardAdapter, int index)
     {
-        otpCardAdapter.fragmentInterface.onGenerateClick(otpCardAdapter.cards.get(index), 2);
+        otpCardAdapter.fragmentInterface.onGenerateClick(otpCardAdapter.visibleCards.get(index), 2);
     }
 
     public static void generateCardMode1(OtpCardAdapter otpCardAdapter, int index)
     {
-        otpCardAdapter.fragmentInterface.onGenerateClick(otpCardAdapter.cards.get(index), 1);
+        otpCardAdapter.fragmentInterface.onGenerateClick(otpCardAdapter.visibleCards.get(index), 1);
     }
 }
